Each tab in the recommendation-share screen shows a count, such as the number of recommendations or unused entries. The count is written into the tab label when a page reports its total. If the activity is recreated, for example on rotation or after the process is restored, every label goes back to "(0)". It stays that way until a page happens to report again, so the user briefly or permanently sees wrong numbers. The screen should remember the last count shown on each tab and show it again when the activity is rebuilt.

Today the tab labels have two sources. In initView the four titles are hard-coded strings ending in "(0)": recommended, unused, used and valid. They go to the pager adapter together with the four fragments, and setupWithViewPager copies them onto the tabs. Later, setTabTitle(index, count) looks up the share_title string array and rewrites one tab's text as titles[index] followed by the count in brackets. The first two pages call it as setTabTitle(0, total) and setTabTitle(1, total) once they know their totals. Nothing in the activity keeps those numbers. They exist only as text inside the TabLayout.

When Android recreates the activity, initView runs again and builds fresh "(0)" titles. TabLayout does not save its tab texts, so the counts are simply gone. The fragments come back through the FragmentManager. Whether they reload and call setTabTitle again depends on how they keep their data, and I expect at least some of them probably do not reload if their list is still in memory. Either way there is a window, possibly a permanent one, where a tab reads "已推荐(0)" even though the page under it shows seven items.

The natural fix is to give the activity a small memory of the counts and to use the saved instance state it already gets. I will keep an int array with one slot per tab. It starts at -1 in every slot, meaning no count has been shown yet. setTabTitle records the count in that array. onSaveInstanceState writes the array into the bundle under a private key, and onRestoreInstanceState reads it back and calls setTabTitle for every slot that holds a real count. Restoring through setTabTitle keeps one single way of formatting a label, so a restored tab looks exactly like a freshly updated one.

I could restore inside initView instead, but initView takes no Bundle. It is driven by BaseActivity, whose lifecycle I would rather not depend on. onRestoreInstanceState is the standard hook, and it runs after onCreate, so initView has already bound the tabs and attached the adapter by then. setupWithViewPager has already created the tabs, and getTabAt returns real tabs for indices 0 to 3. Another option is to let the fragments push their counts again. That would mean changing two other classes and still would not help when a fragment keeps its data without reloading.

The -1 sentinel matters. If I started the array at zeros and restored everything, a tab that never received a count would be overwritten with titles[i] + "(0)". That equals the initView label only if the share_title entry matches the hard-coded string, and I do not want to rely on that. With -1, a tab whose page never reported keeps its initView title. A reported count of 0 is still a real value and is restored as "(0)" through the array, just as setTabTitle would have shown it.

I record the count inside the existing tab != null branch, right after setText. That way the array holds what was actually displayed. An index with no tab is still skipped and stores nothing. The existing behaviour is unchanged: titles is still looked up first, titles[index] is still only evaluated when a tab exists, and an index past the array still throws from that lookup before anything is stored. I also check the index against the array length before writing. There are exactly four tabs today, so any index with a tab fits, but the check keeps a fifth tab from crashing with a different exception. In the restore loop I bound the index by both the saved array's length and the field's length, so a bundle of another size cannot overrun either.

Here is an example. The recommended page reports 7 and the unused page reports 2. Today tab 0 reads titles[0] + "(7)" and tab 1 reads titles[1] + "(2)". After a rotation both read "已推荐(0)" and "未使用(0)" until their pages call in again. With the change, the saved array is {7, 2, -1, -1}. On restore, tab 0 gets titles[0] + "(7)" and tab 1 gets titles[1] + "(2)", while tabs 2 and 3 keep "已使用(0)" and "有效推荐(0)". If a page later reports a newer total, setTabTitle overwrites both the label and the stored count, so fresh data always wins over restored data.

Callers are not affected. setTabTitle keeps its signature and its label format, and the fragment calls with 0 and 1 behave as before, apart from the count now being remembered. The current page is still chosen from the "to_draw_recorder" extra in initView. The ViewPager's own saved state should still apply on top of that, and I leave both alone. The bundle key is private to this activity and is only used in memory for its own recreation, so no stored format or server contract is involved.

I also need to keep the comments accurate. The header comment describes setTabTitle as only rewriting a label, and the method's javadoc explains index and count. Both should now mention that the last shown count is kept and put back on recreation. The new field gets a short comment explaining the -1 sentinel. The only new import is android.os.Bundle, for the two lifecycle overrides.

A test should pin down several things. After setTabTitle(0, 7) and a simulated recreation, tab 0's text is titles[0] + "(7)". A tab that never received a count keeps its initView title after recreation. A count of 0 that was actually reported is restored through the array format. setTabTitle for an index with no tab stores nothing and throws nothing. A restore bundle without the key leaves all four initial titles unchanged.

@@ -3,10 +3,12 @@
  * Constants flag, under tabs linked to that pager. initView builds titles that start at a count of
  * zero, attaches the pager adapter, links the tabs and opens the page named by the
  * "to_draw_recorder" extra. setTabTitle later rewrites one tab's label from the share_title string
- * array plus a count.
+ * array plus a count. The last count shown on each tab is kept in the saved instance state and put
+ * back when the activity is recreated, so the labels do not fall back to zero.
  */
 package com.zalbelia.tealeaf.personal.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,15 @@
     @Bind(R.id.vp_base) ViewPager mVpInformation;
     @Bind(R.id.tool_bar)
     Toolbar mToolbar;
+
+    private static final String KEY_TAB_COUNTS = "tab_counts";
+
+    /**
+     * Last count shown on each tab, in tab order. -1 means no count has arrived yet and the tab
+     * still shows the title built in initView.
+     */
+    private int[] mTabCounts = new int[]{-1, -1, -1, -1};
+
     @Override
     protected int setBaseContentView() {
         return R.layout.activity_recommended_share_draw;
@@ -81,11 +92,34 @@
         ToolbarUtils.setThreeMessageToolBar(mActivity,"推荐分享",mToolbar);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, mTabCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] counts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        if (counts == null) {
+            return;
+        }
+        // Only counts that were actually shown are put back; the other tabs keep the "(0)" titles
+        // built in initView until their page reports a total.
+        for (int i = 0; i < counts.length && i < mTabCounts.length; i++) {
+            if (counts[i] >= 0) {
+                setTabTitle(i, counts[i]);
+            }
+        }
+    }
+
 
     /**
      * index chooses both the tab and the share_title entry, e.g. index 1 with count 5 gives
      * titles[1] followed by "(5)". An index past the end of the array throws, while an index with
-     * no tab is skipped.
+     * no tab is skipped. A count that is shown is also remembered, so the label can be put back
+     * after the activity is recreated.
      */
     public void setTabTitle(int index, int count) {
         String[] titles = getResources().getStringArray(R.array.share_title);
@@ -93,6 +127,9 @@
         TabLayout.Tab tab = mTabInformation.getTabAt(index);
         if (tab != null) {
             tab.setText(String.format(Locale.CHINA, "%s(%d)", titles[index], count));
+            if (index >= 0 && index < mTabCounts.length) {
+                mTabCounts[index] = count;
+            }
         }
     }
 }
